Every time the home tab's view is rebuilt, for example when the user switches away from the tab and back while the same fragment instance is kept, the fragment inflates the whole layout again, creates a fresh empty product adapter, starts a new thread to fetch the home products and asks for the banners again. On a tab the user returns to often, this repeats layout work and network round trips, and the list briefly shows empty. Returning to the tab while the fragment stays attached should show what was already built and loaded. A fresh attach should still build and load everything.

Today onCreateView does all of its work unconditionally. After calling super it inflates R.layout.fragment_home, looks up the banner view, builds a new ProductAdapter over the current context, sets it on the list, and then calls loadBanners and loadProducts. loadProducts starts a raw Thread that calls appContext.getHomeProductList() and posts the result back through the handler. loadBanners goes through baseActivity.loadBanners and builds a new Banner when data arrives. Nothing is kept between calls except the handler and the click listener.

In a tabbed host, onCreateView is called again whenever the fragment's view is torn down and needed again, while the fragment object itself lives on. Main creates a single HomeFragment and probably keeps that instance for the life of the activity, so every return to the home tab probably goes through this path. Each return pays for a full inflation and view lookup, a new adapter that starts empty, one more thread, one more product request and one more banner request. The user sees an empty list until the new fetch finishes. A fetch still in flight from the previous view is repeated by the new one, and its runnable writes into whichever adapter the field holds when it runs, so that work is wasted as well.

The cure I want is to build the view once per attachment. I keep the inflated root in a field, rootView. When onCreateView finds it already set, it returns it instead of inflating. That view still holds the adapter with its loaded rows and the banner that was built for it, so nothing has to be fetched again. The list's scroll position also survives, because it is the same ListView.

I considered the other approach this code suggests. I could keep the last ProductList and ADInfoList and rebind them to a freshly inflated view. That still inflates and still rebuilds the Banner and adapter on every return, so it removes only part of the cost. It also spreads state over more fields. Keeping the view keeps the data and the widgets together, and it removes the inflation too.

A reused view has one catch. The framework may not have removed it from its old container by the time onCreateView runs again. Handing back a view that still has a parent makes the fragment manager's addView fail because the child already has a parent. So before returning the kept view, I take its parent through getParent(). If that parent is a ViewGroup, I remove the view from it. That needs the ViewParent import. super.onCreateView is still called first on both paths, because BaseFragment probably prepares context, baseActivity and appContext there, and skipping it on the reuse path would be a silent change.

The kept view must not outlive the activity it was built for. ProductAdapter is built over context, and the Banner's height is set from it too. If the fragment were attached to another activity later, a kept view would still point at the old one. So I override onDetach, call super, and clear rootView there. Any later attach, whether after a configuration change or a fresh add, then goes down the full path and inflates and loads as it does today. For an attach that starts without a kept view, nothing changes.

There is a behavioural difference callers can notice, and it is intended. While the fragment stays attached, returning to the tab no longer refreshes the products or banners. They stay as first loaded. The task asks for exactly this, and I write it into the header comment so the comment no longer implies that every view build loads both sources. The banner and product callbacks are otherwise untouched. Null data still leaves the banner empty, and a null product list still shows nothing new.

Late results behave a little better too. If the first product fetch is still running when the user leaves and comes back, its posted runnable fills the adapter that will be shown again, and no second fetch is started to repeat it. The banner callback likewise builds into the imageCycleView that is still in use. Between onDetach and the result arriving, the runnable still writes into the dropped adapter, which is harmless and the same as today.

For an example, take Home, then another tab, then Home again, with the same HomeFragment instance and a product request that takes a second. Under the present lines, the second visit inflates fragment_home again and creates a new empty adapter. It starts a second thread and makes a second getHomeProductList call and a second loadBanners call, and the list is empty for about that second. Under the new lines, the second visit finds rootView set. It detaches the view from its old container if it still has one and returns it. There is no inflation, no thread and no request, and the three products and the banner are there at once. For a first visit, or any visit after onDetach, rootView is null and the flow is the same as today.

A test should pin down these cases. Two onCreateView calls on the same attached fragment return the same View object, and the product source is asked only once. The second call succeeds even when the returned view still sits in a container. After onDetach and a fresh attach, onCreateView returns a new view and triggers one new product and banner load.

@@ -4,6 +4,8 @@
  * products are fetched on a background thread and handed back through the main-thread handler.
  * context, baseActivity and appContext come from BaseFragment. Tapping an ad opens its url in a
  * web view with the ad's title.
+ * The built view is kept while the fragment stays attached, so switching back to the tab neither
+ * inflates the layout again nor repeats either load; a new attach builds and loads afresh.
  */
 package cn.com.ralvenix.app.ui.main;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import cn.com.ralvenix.app.adapter.ProductAdapter;
@@ -33,6 +36,11 @@
 	private ImageCycleView imageCycleView;
 	private ProductAdapter adapter;
 	/**
+	 * The inflated home layout, kept while the fragment stays attached so that returning to the
+	 * tab reuses it, with its loaded banner and products, instead of building and loading again.
+	 */
+	private View rootView;
+	/**
 	 * Created when the fragment is constructed on the main thread, so runnables posted to it
 	 * update the adapter on that thread.
 	 */
@@ -48,13 +56,29 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
+		if (rootView != null) {
+			// Still holds the loaded banner and products; it only has to leave its old parent.
+			ViewParent parent = rootView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(rootView);
+			}
+			return rootView;
+		}
 		View view = inflater.inflate(R.layout.fragment_home, container, false);
+		rootView = view;
 		imageCycleView = (ImageCycleView) view.findViewById(R.id.home_banner);
 		adapter = new ProductAdapter(context);
 		((ListView) view.findViewById(R.id.home_product_list)).setAdapter(adapter);
 		loadBanners();
 		loadProducts();
 		return view;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A later attach may be to another activity, so the views built for this one are dropped.
+		rootView = null;
 	}
 
 	private void loadBanners() {
